Any frame the client receives before the connection counts as authenticated is thrown away with a warning. That includes frames the server sends right behind the authentication response in the same read. The decoder walks every frame in the buffer before the response reaches the pipeline, so those frames are judged as "before authentication" and lost. A load-test client that silently misses its first server pushes gives misleading results. Frames that arrive early should be kept, up to a sensible bound, and handed on in their original order once the connection is authenticated. Anything still held when the connection closes should be released.

Today decodePacket loops over every complete frame in the cumulated buffer within a single call. For each frame it parses the protobuf header. If `connection.isAuthenticated()` is false and the message is not an `AuthenticationRes`, it logs "A packet was received before authentication. That packet will be ignored", releases the retained body and moves on. Only the authentication response, or any frame once the connection is authenticated, is wrapped in an `InternalPacket` and added to the output list.

The cause of the loss is timing. The output list is only handed to the next handler after decode returns, so the authentication state cannot change while the loop is still running. If the server writes its authentication response and then, say, a room or user notification, and both land in one read, the loop adds the response and then checks the notification while the connection is still unauthenticated. The notification is dropped. Frames that genuinely precede the response are dropped too, even though the client will be authenticated a moment later.

Two things are needed. First, the loop should stop right after it passes on an `AuthenticationRes`. Netty's ByteToMessageDecoder fires a non-empty output list before calling decode again, and it keeps calling decode while input remains and progress is made. Breaking out therefore lets the response travel through the pipeline before the next frame is judged. If the handler that consumes the response marks the connection authenticated on the event loop, which is probably the case, the following frames pass straight through. Second, frames that still arrive before authentication should be held in a per-codec `ArrayDeque<InternalPacket>` with their retained body instead of being released. The codec is created per connection, with `new PacketCodec(connection)` when the TCP bootstrap is built, and is not shared. A plain deque touched only on the event loop is therefore enough.

The obvious alternative is to put held packets into the decode output list once authenticated. That is unsafe. ByteToMessageDecoder throws a DecoderException when decode produces output without consuming input, which would happen if the only readable bytes were an incomplete frame. Instead I fire held packets directly with `ctx.fireChannelRead` at the start of decode. At that point the decoder has already flushed its previous output, so the held packets keep their place ahead of any newly decoded frame. Decode only runs when bytes arrive, so I also drain in `channelReadComplete`, before delegating to the super implementation. That covers the common case where the held frames and the response came in one read and nothing follows. Both paths go through one helper, which does nothing until `isAuthenticated()` is true.

Holding frames without limit would let a connection that never authenticates accumulate bodies forever. So the deque is capped at a new constant of 128. When it is full, the old behaviour applies unchanged, with the same warning text, the body release and the skip to the next frame. The comment about skipping still holds there. A connection that fails authentication keeps at most that many bodies until it closes.

Closing is the remaining leak. `channelInactive` is overridden to call super first and release every held packet afterwards, in a finally block. The super call comes first because ByteToMessageCodec's inactive path decodes whatever is left in the cumulation. That could hold more frames, and releasing before it would leave those behind. Releasing uses `InternalPacket.release()`, which encode already calls, so I expect it to free the body the packet owns.

Ordering changes in one visible way. A frame that arrived before the authentication response is now delivered after it, because it is only released once the response has been handled. That is inherent in holding frames back, and the relative order among held frames and among later frames is preserved. The class comment, which says only AuthenticationRes frames are passed on before authentication, has to be rewritten to describe holding, the cap and the stop after the response.

An example: one read contains an authentication response frame followed by a frame with prefix 02 00 04, meaning a 2-byte header and a 4-byte body, whose msgId is not AuthenticationRes. Under the present lines both frames are consumed in one call. The second is checked while unauthenticated, logged as ignored and released, and only the response is emitted. Under the new lines the loop breaks after the response with 3 + 2 + 4 = 9 bytes still readable. The decoder fires the response, calls decode again and, if authentication has been recorded, emits the second frame normally. If it has not been recorded yet, the frame is held and fired from the next decode or read-complete once it is.

A second example: 130 non-authentication frames arrive before the response. The first 128 are held. The 129th and 130th hit `pendingPackets.size() >= MAX_PENDING_PACKETS` and are dropped with the existing warning, exactly as all of them are today.

decodePacket is public. A direct caller would now get output only up to an authentication response and would need to call again for the rest, just as it already must for incomplete frames. Probably only decode calls it, but that is worth checking. The other paths stay as they are. The IOException path still logs and releases, and the RuntimeException path still releases and rethrows. Building a held `InternalPacket` uses the same `getMsgName` lookup as the emitted one, and a failure there still releases the body through the existing catch.

Tests should pin down several cases with an embedded channel and a stub connection whose authenticated flag flips when the response reaches a downstream handler. A response and a notification written in one buffer should both come out. Frames before the response should come out after it, in their original order. The frame past the cap should be dropped and released. Held frames should be released with their bodies at refCnt zero when the channel closes unauthenticated. An incomplete trailing frame alongside held packets should not raise a DecoderException.

@@ -3,8 +3,11 @@
  * Encoding writes the packet's frame and releases its body. Decoding reads as many complete frames
  * as the buffer holds, each made of a 3-byte prefix (unsigned header length, unsigned 16-bit body
  * length), a protobuf Header and a body. Each frame becomes an InternalPacket named through the
- * connection's protocol indexer; until the connection is authenticated, only AuthenticationRes
- * frames are passed on.
+ * connection's protocol indexer. Until the connection is authenticated, only AuthenticationRes
+ * frames are passed on; decoding stops right after one so the pipeline handles it before the next
+ * frame is judged. Other frames arriving before authentication are held, up to a bound, and fired
+ * in their original order once the connection is authenticated; held frames are released when the
+ * channel goes inactive.
  */
 package com.nhn.gameanvilcore.gamehammer.tester;
 
@@ -17,6 +20,7 @@
 import io.netty.handler.codec.ByteToMessageCodec;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,8 +32,12 @@
 	static final int HEADER_SIZE = 256;
 	static final int LENGTH_FIELD_SIZE = 3;
 	static final int MAX_PACKET_SIZE = 0xFFFF;
+	static final int MAX_PENDING_PACKETS = 128;
 
 	Connection connection;
+
+	// Frames received before authentication, each holding its retained body.
+	private final ArrayDeque<InternalPacket> pendingPackets = new ArrayDeque<>();
 
 	public PacketCodec(Connection connection) {
 		this.connection = connection;
@@ -44,7 +52,43 @@
 
 	@Override
 	protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) {
+		// Held packets are fired directly rather than through the list, because a decode call that
+		// outputs without consuming input is rejected by the decoder.
+		firePendingPackets(channelHandlerContext);
 		decodePacket(byteBuf, list);
+	}
+
+	@Override
+	public void channelReadComplete(ChannelHandlerContext channelHandlerContext) throws Exception {
+		firePendingPackets(channelHandlerContext);
+		super.channelReadComplete(channelHandlerContext);
+	}
+
+	@Override
+	public void channelInactive(ChannelHandlerContext channelHandlerContext) throws Exception {
+		try {
+			super.channelInactive(channelHandlerContext);
+		} finally {
+			releasePendingPackets();
+		}
+	}
+
+	private void firePendingPackets(ChannelHandlerContext channelHandlerContext) {
+		if (pendingPackets.isEmpty() || !this.connection.isAuthenticated()) {
+			return;
+		}
+
+		InternalPacket packet;
+		while ((packet = pendingPackets.poll()) != null) {
+			channelHandlerContext.fireChannelRead(packet);
+		}
+	}
+
+	private void releasePendingPackets() {
+		InternalPacket packet;
+		while ((packet = pendingPackets.poll()) != null) {
+			packet.release();
+		}
 	}
 
 	public final void decodePacket(ByteBuf stream, List<Object> packets) throws IndexOutOfBoundsException {
@@ -77,16 +121,24 @@
 					Base.Header.Builder headerBuilder = Base.Header.newBuilder();
 					headerBuilder.mergeFrom(CodedInputStream.newInstance(header.nioBuffer()));
 
+					boolean authenticationRes = false;
 					if (!this.connection.isAuthenticated()) {
-						if (!Base.AuthenticationRes.getDescriptor()
-												   .equals(connection.getProtocolIndexer()
-																	   .getDescriptor(headerBuilder.getMsgId()))) {
-							logger.warn(
-									"A packet was received before authentication. That packet will be ignored (msgId: {})",
-									headerBuilder.getMsgId());
-							body.release();
-							// The frame's bytes are already consumed, so skipping moves on to the
-							// next frame.
+						authenticationRes = Base.AuthenticationRes.getDescriptor()
+																  .equals(connection.getProtocolIndexer()
+																					  .getDescriptor(headerBuilder.getMsgId()));
+						if (!authenticationRes) {
+							if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+								logger.warn(
+										"A packet was received before authentication. That packet will be ignored (msgId: {})",
+										headerBuilder.getMsgId());
+								body.release();
+								// The frame's bytes are already consumed, so skipping moves on to the
+								// next frame.
+								continue;
+							}
+							// Held with its retained body until the connection is authenticated or closes.
+							pendingPackets.add(new InternalPacket(headerBuilder.build(),
+									this.connection.getProtocolIndexer().getMsgName(headerBuilder.getMsgId()), body, 0));
 							continue;
 						}
 					}
@@ -94,6 +146,12 @@
 					InternalPacket internalPacket = new InternalPacket(headerBuilder.build(),
 							this.connection.getProtocolIndexer().getMsgName(headerBuilder.getMsgId()), body, 0);
 					packets.add(internalPacket);
+					if (authenticationRes) {
+						// Stop after the response so the pipeline handles it before the remaining
+						// frames are judged against the authentication state; the decoder calls
+						// decode again for the bytes left in the buffer.
+						break;
+					}
 				} catch (IOException e) {
 					logger.warn("decodePacket throw exception - ", e);
 					body.release();
